The test for the quality release of third-party invoices works through the shared static `HostExample.SETTINGS` map. It takes that map as it finds it, puts the purchase options into it, and empties it at the end. As a result, anything another test left in the map can change the codes this test expects. The test also wipes out whatever the map held before it ran. If an assertion fails partway through, the options stay behind for later tests.

Each run of this test should start from a known empty map. The map should be returned to its earlier content afterwards, whether the test passes or fails. That way the outcome no longer depends on the order in which tests run.

The test method builds one `OpcoesCompraSuprimentos` and stores it in `HostExample.SETTINGS` under "getOpcoesCompraSuprimentos". It then validates the same release three times. The last step calls `HostExample.SETTINGS.clear()` and expects no codes at all. Its own comment says this "leaves the map empty for any test that runs later". So the test knowingly leaves global state changed, which is a real defect in a suite that shares that map.

The damage runs two ways. Going out, every entry that other setup code placed in `SETTINGS` is gone once this test finishes. A later test that relied on such an entry then behaves differently depending on whether this test ran first. If one of the first two `assertEquals` calls fails, the method stops before `clear()` runs. The INFORMAR_TODOS options then stay in the map, and a later validator test silently runs under them. Coming in, the test never empties the map before it starts. Any extra key left by an earlier test is visible to `ValidLiberacaoNFTerceirosQualidade`. The validator probably reads more than one option from the host, so a stray entry could shift the expected list away from 004 and 006.

I want both directions closed. The cleanest way is a pair of JUnit lifecycle methods. A `@BeforeEach` method copies the current content of `SETTINGS` into a field and then clears the map. A `@AfterEach` method clears the map again and puts the saved entries back. JUnit runs `@AfterEach` even when the test method throws, so a failed assertion no longer leaks the options.

The code also suggests a second route: wrap the body of the test in try/finally. That would re-indent the whole method and mix the bookkeeping into the scenario. It would also protect only this one method, not any test added to the class later. The lifecycle methods keep the scenario as it reads now and cover every future test in the class.

I type the saved copy as `Map<String, Object>`. The test already calls `put` with a String key and an options object, and calls `clear()`, so `SETTINGS` is probably a map keyed by strings. That still has to be checked against `HostExample`. Copying it through `new HashMap<>(...)` and restoring it with `putAll` needs only `java.util.HashMap` and `java.util.Map`. The lifecycle annotations come from the same JUnit package as `@Test`. Those four imports are the only other additions.

No check is dropped or loosened. The final `clear()` and the empty-list assertion stay, because they pin down that removing the options removes every code. Only the comment after them changes. It can no longer claim the map is left empty, so it now says the earlier content comes back when the test ends. The header comment gains a sentence about the isolation, so that a reader knows the expected codes no longer depend on what other tests stored.

Take a run where an earlier test left the options with a different technical-sheet mode in the map, and this test's second assertion then fails. Today, the options with INFORMAR_TODOS and item-conference type 0 remain in `SETTINGS` for whatever runs next. That test sees them instead of the empty map the comment promises. With the lifecycle methods, the map is empty when this test starts. Whatever the earlier test left is restored by `@AfterEach` after the failure, so the next test sees exactly what it would have seen without this one.

In the passing case, the three assertions still see [004, 006], then [005], then an empty list, because the method body is untouched. The only difference is that, after the run, `SETTINGS` again holds exactly the entries it held before the test began. That is empty if nothing had put anything there. What a future test should pin down is this: a test that stores its own key, run before and after this class, finds its key still present and no "getOpcoesCompraSuprimentos" entry it did not put there itself.

@@ -3,6 +3,8 @@
  * which gets a technical sheet partway through. The purchase options come from the static
  * HostExample.SETTINGS map, so the expected codes depend on what the map holds at each call.
  * Clearing the map at the end changes the result without any change to the release itself.
+ * The map is emptied before the test and its earlier content is put back afterwards, so the
+ * expected codes do not depend on what other tests store there, and the reverse.
  */
 package com.fenrevio.basementorvalidator.entities.impl.liberacaonfterceirosqualidade;
 
@@ -21,13 +23,34 @@
 import com.fenrevio.basementor.model.vo.Usuario;
 import com.fenrevio.basementorvalidator.entities.impl.EntityTestContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import example.HostExample;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ValidLiberacaoNFTerceirosQualidadeTest extends EntityTestContext {
+
+    // Whatever HostExample.SETTINGS held before the test; put back once the test has finished.
+    private Map<String, Object> savedSettings;
+
+    @BeforeEach
+    void isolateSettings() {
+        savedSettings = new HashMap<>(HostExample.SETTINGS);
+        // Start from an empty map so that options left by another test cannot change the codes.
+        HostExample.SETTINGS.clear();
+    }
+
+    @AfterEach
+    void restoreSettings() {
+        // Runs even when an assertion fails, so the options put here never leak into later tests.
+        HostExample.SETTINGS.clear();
+        HostExample.SETTINGS.putAll(savedSettings);
+    }
 
     @Test
     void technicalSheetsFollowThePurchaseOptions() {
@@ -58,8 +81,8 @@
         item.setInfAdicionalItemConfNFTerc(inf);
         // Once the sheet is attached, 004 and 006 go away and only 005 is left.
         assertEquals(List.of("V.ERP.1748.005"), errors(ValidLiberacaoNFTerceirosQualidade.class, vo));
-        // Emptying the map removes the options and every code with them. It also leaves the map
-        // empty for any test that runs later.
+        // Emptying the map removes the options and every code with them. The earlier content of
+        // the map is put back by restoreSettings once the test ends.
         HostExample.SETTINGS.clear();
         assertEquals(List.of(), errors(ValidLiberacaoNFTerceirosQualidade.class, vo));
     }
